The tests for MemoryResultSetMetaData check the range of column numbers with only two calls: getColumnName(0) and getColumnType(3), both on a fresh two-column copy. Nothing checks that the other per-column accessors reject bad numbers, or that the upper bound moves as columns are appended. Nothing checks that a failed append leaves the object usable. Nothing checks that a copy made from another MemoryResultSetMetaData is separate from it.

The tests should pin down all of these. Any accessor that skips the range check, or copies that share column storage, would then fail a test.

The test class builds a two-column RowSetMetaDataImpl inside copyOfSource and wraps it in a MemoryResultSetMetaData. The first test checks the copied and appended columns. The second checks that an append naming an unknown column throws and leaves the count at 2. It ends with two single-call range checks: getColumnName(0) must throw, and getColumnType(3) must throw on the two-column copy. That is all the range coverage there is. getPrecision, getScale and isNullable are only ever called with valid numbers. The bound is only tested against the original count, never after an append. A negative column is never tried.

The file header says the class throws SQLException "for column numbers outside 1 to the count". Today only two accessors and two fixed numbers back that claim. Suppose an implementation checks the bound in getColumnName but indexes a list directly in getPrecision. Then getPrecision(3) on a two-column copy would throw an IndexOutOfBoundsException, or even return a stale value, and no test would notice. The same holds if the count used for the check is cached at construction. After appending four columns, getColumnType(6) would then wrongly throw, or getColumnType(7) would wrongly succeed. The first test happens to read column 6, so only the first half of that is covered.

The second test shows that a failed append adds nothing, but only through getColumnCount. It never appends again afterwards. An append that leaves a half-filled entry or a bumped internal index would still report a count of 2 and then misbehave on the next append. It is also never tested whether the constructor copies its source's columns or keeps a reference to the source's storage. That matters here because copyOfSource is itself passed as a source to appendClumn, and a MemoryResultSetMetaData can probably be passed to the constructor as well, since it stands in for a ResultSetMetaData there.

For the range checks I want one helper that takes the metadata and a column number. It calls getColumnName, getColumnType, getPrecision, getScale and isNullable in turn, and fails with the accessor's name and the number if any of them returns instead of throwing. That is better than adding more separate try blocks in the style the test already uses. Each try block checks one accessor at one number, and the test already shows how easily that leaves gaps. The two existing checks become calls to the helper at 0 and 3, plus a new one at -1. That is strictly stronger: getColumnName(0) and getColumnType(3) are still demanded to throw, along with the other accessors at the same numbers. Take column 3 on the fresh copy. Today only getColumnType(3) is exercised. With the helper, getPrecision(3), getScale(3) and isNullable(3) must each throw SQLException as well. The comment above those checks has to move with them and now mentions -1 and every accessor.

To give tests a raw source with mixed-case names, not only an already upper-cased copy, I split copyOfSource. A new source method builds and returns the RowSetMetaDataImpl, and copyOfSource wraps source() exactly as before. Existing callers of copyOfSource get the same result. The javadoc that said "each call gives a new copy" now describes the source, and copyOfSource gets its own short comment.

In the first test, right after the count reaches 6, the helper runs at 7. That shows the upper bound follows the appended columns. Column 6 is read successfully a few lines later, so both sides of the bound are pinned. Next to the existing getNameIndex checks I add a lookup of "MEMO". The appended name is lower case "memo" at column 3, so the 0-based index is 2. Like the existing lookup of "B", this checks the "ignores case" claim on a column appended by name.

A new test covers recovery after a failed append. It first appends from source() with only "missing", which must throw. Then it appends "AMOUNT" from the same raw source, whose stored name is "Amount", and "memo" by name. The count must then be 4. Column 3 is DECIMAL with scale 2, column 4 is "memo" as VARCHAR, and column 5 is out of range. Under a correct implementation the failed call contributes nothing, so the later appends land at 3 and 4. The test also shows that matching from a raw source ignores case, not only matching from an upper-cased copy.

A last test makes a copy of a copy. It wraps copyOfSource() in a second MemoryResultSetMetaData and appends "memo" to the copy. The copy's count must be 3 and the original's must stay 2, with column 3 out of range on the original. Then it appends "a" and "b" to the original: that gives 4 there while the copy stays at 3. The copy's column 1 is "ID" and its column 2 is DECIMAL. I deliberately do not assert the name of the copy's third column. Whether "memo" is upper-cased when copied from a MemoryResultSetMetaData is a detail I do not want to fix in a test about independence.

The helper uses only accessors the file already calls with the same signatures, and fail is already imported. Because fail throws an AssertionError and not an SQLException, the empty catch blocks cannot swallow a failure. No new imports are needed. No existing assertion is dropped or weakened: the two single-call range checks are subsumed by the helper at the same column numbers.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-column source with RowSetMetaDataImpl and checks that MemoryResultSetMetaData
  * copies it with names upper-cased, appends columns by name or from another source, and throws
- * SQLException for unknown names and for column numbers outside 1 to the count.
+ * SQLException for unknown names and for column numbers outside 1 to the count. Every per-column
+ * accessor makes that range check, the count follows appended columns, a failed append leaves the
+ * metadata usable, and a copy made from another copy is independent of it.
  */
 package nc.bs.pub.install;
 
@@ -20,9 +22,9 @@
 
 	/**
 	 * Column 1 is a non-null INTEGER of precision 10 named id, column 2 a nullable DECIMAL(12,2)
-	 * named Amount; each call gives a new copy.
+	 * named Amount; each call gives a new source.
 	 */
-	private static MemoryResultSetMetaData copyOfSource() throws SQLException {
+	private static RowSetMetaDataImpl source() throws SQLException {
 		RowSetMetaDataImpl source = new RowSetMetaDataImpl();
 		source.setColumnCount(2);
 		source.setColumnName(1, "id");
@@ -34,7 +36,41 @@
 		source.setPrecision(2, 12);
 		source.setScale(2, 2);
 		source.setNullable(2, ResultSetMetaData.columnNullable);
-		return new MemoryResultSetMetaData(source);
+		return source;
+	}
+
+	/** Each call gives a new copy of a new source. */
+	private static MemoryResultSetMetaData copyOfSource() throws SQLException {
+		return new MemoryResultSetMetaData(source());
+	}
+
+	/** Every per-column accessor must throw SQLException for the given column number. */
+	private static void assertOutOfRange(MemoryResultSetMetaData meta, int column) {
+		try {
+			meta.getColumnName(column);
+			fail("getColumnName(" + column + ")");
+		} catch (SQLException e) {
+		}
+		try {
+			meta.getColumnType(column);
+			fail("getColumnType(" + column + ")");
+		} catch (SQLException e) {
+		}
+		try {
+			meta.getPrecision(column);
+			fail("getPrecision(" + column + ")");
+		} catch (SQLException e) {
+		}
+		try {
+			meta.getScale(column);
+			fail("getScale(" + column + ")");
+		} catch (SQLException e) {
+		}
+		try {
+			meta.isNullable(column);
+			fail("isNullable(" + column + ")");
+		} catch (SQLException e) {
+		}
 	}
 
 	@Test
@@ -55,6 +91,7 @@
 		meta.appendClumn(new String[] { "a", "b" });
 		meta.appendClumn(copyOfSource(), new String[] { "amount" });
 		assertEquals(6, meta.getColumnCount());
+		assertOutOfRange(meta, 7);
 		assertEquals("memo", meta.getColumnName(3));
 		assertEquals("b", meta.getColumnName(5));
 		// Columns added by name alone come out as nullable VARCHAR.
@@ -69,6 +106,7 @@
 		// column 2, index 1, before the appended Amount.
 		assertEquals(4, meta.getNameIndex("B"));
 		assertEquals(1, meta.getNameIndex("aMoUnT"));
+		assertEquals(2, meta.getNameIndex("MEMO"));
 	}
 
 	@Test
@@ -82,16 +120,44 @@
 		} catch (SQLException e) {
 		}
 		assertEquals(2, meta.getColumnCount());
+		// Column numbers start at 1, so 0 and -1 are out of range, as is 3 with only two columns,
+		// and every per-column accessor checks this.
+		assertOutOfRange(meta, 0);
+		assertOutOfRange(meta, -1);
+		assertOutOfRange(meta, 3);
+	}
+
+	@Test
+	public void aFailedAppendLeavesTheMetaDataUsable() throws Exception {
+		MemoryResultSetMetaData meta = copyOfSource();
 		try {
-			// Column numbers start at 1, so 0 is out of range, as is 3 with only two columns.
-			meta.getColumnName(0);
-			fail("column 0");
+			meta.appendClumn(source(), new String[] { "missing" });
+			fail("an unknown name");
 		} catch (SQLException e) {
 		}
-		try {
-			meta.getColumnType(3);
-			fail("column past the last");
-		} catch (SQLException e) {
-		}
+		// The raw source keeps the name Amount and is still matched without regard to case.
+		meta.appendClumn(source(), new String[] { "AMOUNT" });
+		meta.appendClumn("memo");
+		assertEquals(4, meta.getColumnCount());
+		assertEquals(Types.DECIMAL, meta.getColumnType(3));
+		assertEquals(2, meta.getScale(3));
+		assertEquals("memo", meta.getColumnName(4));
+		assertEquals(Types.VARCHAR, meta.getColumnType(4));
+		assertOutOfRange(meta, 5);
+	}
+
+	@Test
+	public void aCopyOfACopyIsIndependent() throws Exception {
+		MemoryResultSetMetaData meta = copyOfSource();
+		MemoryResultSetMetaData copy = new MemoryResultSetMetaData(meta);
+		copy.appendClumn("memo");
+		assertEquals(3, copy.getColumnCount());
+		assertEquals(2, meta.getColumnCount());
+		assertOutOfRange(meta, 3);
+		meta.appendClumn(new String[] { "a", "b" });
+		assertEquals(4, meta.getColumnCount());
+		assertEquals(3, copy.getColumnCount());
+		assertEquals("ID", copy.getColumnName(1));
+		assertEquals(Types.DECIMAL, copy.getColumnType(2));
 	}
 }
